The trace view has no horizontal reference inside the picture. Depth is read only from the rulers at the edge, so it is hard to judge how deep a return in the middle of the main trace or the zoom window lies. This matters most in the zoom window, whose depth scale differs from the main area's. I want an optional depth grid: faint horizontal lines at round depths across the main area and, when it is open, the zoom window. Line spacing should follow each area's own scale and stay readable. It should be off by default and appear in snapshots.

Today drawTraces paints the block textures into the main area and again into the zoom window, then the A-scope strip in mode 0, then, if cursorVisible and zoomVisible are both set, a translucent band over the main area that marks the zoom window's depths. That band is the only depth cue drawn inside the picture. Everything else about depth reaches the user through message 106, which tells the screen to redraw its rulers from getMainTopDepth, getMainBottomDepth, getZoomTopDepth and getZoomBottomDepth. The rulers sit at the edges, so the eye has to carry a depth across the whole trace with nothing to guide it.

The renderer already knows the exact depth mapping for both areas. In the main area depth d lands at y = (d + offset) * range * getYScale(). In the zoom window the same textures are drawn with a depth offset of -zoomTop and a scale of height / (zoomBottom - zoomTop). Lines at round depths can therefore be drawn in the very mapping the traces use, with no help from the screen. The drawRectangle helper already draws a blended quad in pixel coordinates and switches blending off afterwards. One-pixel-high rectangles are enough for grid lines, and no new shader or program is needed.

The grid is opt-in. It gets a volatile boolean gridVisible, false by default, a setGridVisible setter that requests a render, and an isGridVisible getter. This follows the pattern of setCursorVisible. The setter posts neither 106 nor 202, because grid lines move no ruler and change no column count, so nothing the screen lays out depends on them. Callers that never ask for the grid draw exactly as before.

The interesting part is the spacing. A fixed step in depth units would be useless across the range of scales this view allows: lines would sit a few pixels apart at one range and hundreds apart at another. I pick the step per area from the pixels per depth unit. I take the smallest value of the form 1, 2 or 5 times a power of ten whose lines come out at least GRID_MIN_SPACING pixels apart, which I set at 48. The 1-2-5 sequence gives round depths that match how rulers are usually labelled, and steps never jump by more than a factor of two and a half.

Take a view 1024 pixels high, range 1 and offset 0. getYScale gives 1, so scaleY is 1 pixel per depth unit. The candidate steps 1, 2, 5, 10 and 20 give spacings below 48 pixels, and 50 gives 50, so the main area gets lines every 50 depth units. These fall at depths 0, 50 and so on up to 1000, which is 21 lines, since 1050 would reach y = 1050 and lie past the bottom. The main bottom depth in that case is round(1024 / 1 - 0) = 1024. With the zoom window open and no bottom depth known, the window's length is 1024 / 4 = 256, its top is 1024 - 256 = 768, and it draws 4 pixels per depth. A step of 10 gives 40 pixels, too tight, and 20 gives 80, so the zoom window gets lines every 20 depth units. These are at depths 780, 800 and so on up to 1020, which land at y = 48, 128 and so on up to 1008. The finer step in the zoom window is exactly what makes the grid worth having there.

The step search lives in a small static method, getGridStep. It walks powers of ten from 1 up to 10^8 and returns 0 if nothing fits, so the largest step it can return is 5 * 10^8 and the int products never overflow. It also returns 0 for a scale that is not positive. Since range comes from setOffsetAndRange unchecked, a range of 0 would otherwise send the search through every candidate before it returns 0. I write that test as !(pixelsPerDepth > 0) so that NaN is refused too. A step of 0 means no grid in that area for that frame.

Drawing is a second method, drawGrid. It takes the area's left and right pixel edges, its depth offset and scale, and the surface height. It finds the first multiple of the step at or below the top edge as max(0, ceil(-depthOffset / step)) * step. With offset -20 the top depth is 20, and at step 50 the first line sits at depth 50. I start no lower than depth 0, since depths above the surface carry no meaning. The same clamp to 0 already appears in getZoomTopDepth.

I bound the loop by a line count rather than trusting the float y to grow. Consecutive lines are at least GRID_MIN_SPACING apart by construction, so no more than height / 48 + 1 of them can be visible, and I allow two beyond the quotient. Without that bound an absurd offset could push the depth far past float precision. Then (depth + depthOffset) might stop changing between iterations and the GL thread would spin. The loop still exits early as soon as a line's y reaches the height. I keep depth as a long so the running sum itself cannot overflow.

In drawTraces the grid goes after the textures and the scope strip and before the cursor band. Lines then sit over the trace, and the zoom band, drawn last, still tints the lines inside it the same way it tints the trace. The main area uses scaleY, which the frame reads once, together with the offset field, just as the texture draws there do. The zoom window recomputes zoomTop and zoomBottom in the same way as the zoom texture pass, so its lines line up with the magnified trace. The divisor is safe: getZoomBottomDepth always adds a length of at least 1 to the top, so zoomBottom - zoomTop is never 0.

Scissoring is off by the time the grid is drawn. Clipping comes instead from the left and right values passed to drawRectangle: 0 to mainWidth for the main area and mainWidth to mainWidth + zoomWidth for the zoom window. No line therefore crosses into the other area or into the A-scope strip. drawGrid also returns at once when right is not past left, which covers a mainWidth of 0 on a very narrow view.

I considered a single grid spanning the full width at the main area's depths. It would be wrong in the zoom window, where those depths sit elsewhere or not at all. I also considered reusing the cursorVisible switch. That would force users who want the zoom band to take the grid as well, and the band only makes sense while the zoom window is open, whereas the grid is useful on the main area alone.

Snapshots need no extra work. onDrawFrame reads the pixels after drawTraces, so when the grid is on it appears in the bitmap handed to the listener. It appears exactly as on screen, which I consider the right behaviour for a picture of the view. Paused or not-ready frames still clear to black without traces, and they show no grid either, because the grid is drawn inside drawTraces.

Each line costs one drawRectangle call, and that call switches programs, sets uniforms and wraps a small FloatBuffer. With the spacing floor of 48 pixels that is at most about 22 calls for the main area on a 1024-pixel view and as many again for the zoom window. This is negligible beside the texture draws. I keep GRID_COLOUR as a shared constant instead of allocating the colour array per line, and I mend the class comment so that it lists the grid among the things the renderer draws.

A test should pin down getGridStep: 1 pixel per depth gives 50, 4 gives 20, 48 gives 1, 0.5 gives 100, and 0, a negative value and NaN give 0. For drawGrid the start depth needs checking: an offset of -20 with step 50 begins at 50, and an offset of 10 begins at 0. Finally, the defaults should leave gridVisible false and post no handler message when the setter is called.

@@ -32,7 +32,8 @@
 /**
  * Draws one trace: the History blocks as RangeTextures in the main area, the same pings in the
  * zoom window at the right, the newest ping as an A-scope strip at the far right and, where asked,
- * the zoom window's depth band over the main area. Columns are ping numbers; the current time is
+ * the zoom window's depth band over the main area and depth grid lines over the main area and the
+ * zoom window. Columns are ping numbers; the current time is
  * the column at the main area's right edge. A depth d is drawn at y = (d + offset) * range *
  * getYScale(), and column c at x = (c - currentTime) * zoomFactor + getMainWidth().
  */
@@ -47,6 +48,17 @@
 	 * Rows of the palette texture; setPaletteUniforms samples the middle of the chosen row.
 	 */
 	private static final int PALETTE_ROWS = 16;
+	/**
+	 * Grid lines sit at multiples of 1, 2 or 5 times a power of ten, the smallest such step whose
+	 * lines are at least GRID_MIN_SPACING pixels apart: at 2 pixels per depth unit, 20 gives 40
+	 * pixels and 50 gives 100, so the step is 50.
+	 */
+	private static final float GRID_MIN_SPACING = 48.0f;
+	private static final int[] GRID_MULTIPLES = new int[] {1, 2, 5};
+	/**
+	 * Grid lines are one pixel high and drawn translucent over the traces.
+	 */
+	private static final float[] GRID_COLOUR = new float[] {1.0f, 1.0f, 1.0f, 0.3f};
 
 	/**
 	 * Colour stops of the palettes, by palette id: cooper, inverse cooper, slate gray, inverse
@@ -98,6 +110,10 @@
 	volatile boolean zoomVisible = false;
 	volatile boolean aScopeVisible = false;
 	volatile boolean cursorVisible = false;
+	/**
+	 * Off by default, so views that never ask for the grid draw as before.
+	 */
+	volatile boolean gridVisible = false;
 	volatile boolean paused = false;
 	/**
 	 * The bottom depth the zoom window follows; below 0 it stays where it is.
@@ -334,6 +350,19 @@
 
 	public void setCursorVisible(boolean visible) {
 		cursorVisible = visible;
+		surface.requestRender();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the depth grid. No message goes out: grid lines move no ruler and change no
+	 * column count.
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
 		surface.requestRender();
 	}
 
@@ -650,6 +679,17 @@
 			scope.draw(scopeProgram, (width - scopeWidth) / scaleX, offset, scaleX, scaleY);
 		}
 
+		if (gridVisible) {
+			// Each area gets lines in its own depth mapping, so the zoom window, with more pixels per
+			// depth, usually shows a finer step than the main area.
+			drawGrid(0, mainWidth, offset, scaleY, height);
+			if (zoomWidth > 0) {
+				int zoomTop = getZoomTopDepth();
+				int zoomBottom = getZoomBottomDepth();
+				drawGrid(mainWidth, mainWidth + zoomWidth, -zoomTop, (float) height / (zoomBottom - zoomTop), height);
+			}
+		}
+
 		if (cursorVisible && zoomVisible) {
 			// Uses the main area's depth mapping, so the band marks where the zoom window's depths
 			// sit in the main trace.
@@ -684,6 +724,50 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * The grid step in depth units for the given pixels per depth unit, or 0 when the scale is not
+	 * positive or no step up to 5 * 10^8 puts lines GRID_MIN_SPACING pixels apart.
+	 */
+	private static int getGridStep(float pixelsPerDepth) {
+		// Written this way, NaN also counts as not positive.
+		if (!(pixelsPerDepth > 0)) {
+			return 0;
+		}
+		for (int base = 1; base <= 100000000; base *= 10) {
+			for (int multiple : GRID_MULTIPLES) {
+				if (base * multiple * pixelsPerDepth >= GRID_MIN_SPACING) {
+					return base * multiple;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws lines from left to right at the grid depths between the top edge and height, where
+	 * depth d sits at y = (d + depthOffset) * pixelsPerDepth. Depths above 0 get no lines.
+	 */
+	private void drawGrid(float left, float right, float depthOffset, float pixelsPerDepth, int height) {
+		int step = getGridStep(pixelsPerDepth);
+		if (step <= 0 || right <= left) {
+			return;
+		}
+		// The first line is the first multiple of step at or below the top edge: with offset -20
+		// and step 50, the top depth is 20 and the first line sits at depth 50.
+		long depth = Math.max(0, (long) Math.ceil(-depthOffset / step)) * step;
+		// Lines are at least GRID_MIN_SPACING apart, so this count bounds the loop even where float
+		// precision stops y from growing.
+		int lines = (int) (height / GRID_MIN_SPACING) + 2;
+		for (int i = 0; i < lines; i++) {
+			float y = (depth + depthOffset) * pixelsPerDepth;
+			if (y >= height) {
+				break;
+			}
+			drawRectangle(left, y, right, y + 1, GRID_COLOUR);
+			depth += step;
+		}
 	}
 
 	private Bitmap readPixels(int width, int height) {
